The file list always shows every plain file in the folder, newest first. In folders that also hold photos, archives or build output, the few text files a user actually wants to open get buried among files the editor cannot sensibly edit. Callers should be able to ask for only files with certain extensions, such as txt or md, given with or without the dot and in any letter case. This must work the same on older Android versions and on Android 11 and later. Existing callers that pass no extensions must keep getting exactly the list they get today.

Today the loader reads the path typed in pathnameEt and finds its nearest existing parent folder. It then lists that folder in one of two ways. Before Android 11 it calls parent.listFiles with a FileOnlyFilter, which, going by the header comment, keeps only plain files. From Android 11 on it walks dFolder.listFiles() and keeps each DocumentFile for which f.isFile() holds, wrapping it in a FileEntry. Either way, every plain file goes into activity.fileList, and the list is then sorted by lastModified, newest first. Neither branch ever looks at the file name, so there is no way to narrow the list.

The constructor takes only the activity and the quickClick flag, and MainActivity creates the loader with exactly those two arguments. So the narrowing has to be something a caller opts into. The two-argument constructor has to keep its present meaning. I keep it and have it delegate to a new three-argument constructor, passing null for the extensions. That keeps the existing call compiling and producing the same list. Since there is only one three-argument constructor, the null is not ambiguous.

The option is stored as a final String[] extensions, next to quickClick and documented the same way. I normalise the array once, in the constructor, rather than on every comparison. Each entry is trimmed and one leading dot is dropped, so both "txt" and ".txt" work. The entry is then lower-cased with Locale.ROOT, so the result does not depend on the device's language; that is why java.util.Locale becomes a new import. Null entries and entries left blank are skipped. If nothing usable remains, the field becomes null rather than an empty array. A caller who passes new String[0] or {" "} therefore gets the unfiltered list and not an always-empty one. Null is the single "no filter" value the rest of the class checks for.

The match itself lives in one small method, hasWantedExtension, so that both branches decide the same way. With no extensions it returns true. A null name returns false, because a name that cannot be read cannot be shown to match. Otherwise the name is lower-cased with Locale.ROOT and tested with endsWith against "." plus each extension. Requiring the dot means a file called "notxt" does not pass a "txt" filter. Lower-casing the name means "README.MD" passes an "md" filter. A dot file named ".txt" does pass, since its whole name ends in ".txt". That seems acceptable for an editor.

I considered putting the extension test into FileOnlyFilter. That filter belongs to another package, and it is constructed from the activity alone. It would also leave the Android 11 branch untouched, and the two branches would drift apart. Filtering inside this class after listing keeps the behaviour in the one place that already reconciles both storage paths.

In the pre-Android 11 branch, the old code used ff directly when it was not null. I reorder that block. A null ff still falls back to an empty File array, so the comment about I/O errors stays true. When extensions is null, ff is used as it is, with no copy. Only when a filter is set do I copy the matching entries into a List<File> and turn that back into a File[]. The array stays a File[], so the comparator's instanceof File test and its casts still work.

In the Android 11 branch, the condition becomes f.isFile() together with a name check. I write it as extensions == null || hasWantedExtension(f.getName()), not as a plain call to hasWantedExtension. The reason is that DocumentFile.getName() goes through a content provider query for each child. Short-circuiting on a null filter means the unfiltered path makes no extra queries compared with today. The comment above the loop says subfolders are dropped to match the older filter. I extend it to say that the extension filter applies here as in the branch above.

The header comment describes the class as listing plain files. I add a sentence saying that, when extensions are given, only matching names are kept in either branch. Otherwise the header would promise every plain file.

Take a folder holding notes.txt (modified at 200), photo.jpg (300) and README.MD (100). With the present code, or with the new code and no extensions, fileList is photo.jpg, notes.txt, README.MD, newest first. With extensions {"txt", ".md"}, the normalised set is {"txt", "md"}. Then photo.jpg fails both endsWith tests, and fileList becomes notes.txt, README.MD, still sorted by the unchanged comparator. With extensions {"log"} the same folder gives an empty array. The length check skips sorting, and QuickClickHandler's own length check stops the list from opening by itself. That is the same outcome as an empty folder today.

Other edge cases stay as they are. When no folder has been granted, files is still null and the filter is never reached. A missing parent still gives an empty File array. Filtering happens before sorting, so sorting works on a smaller array and never on excluded entries. Because normalisation copies the caller's array into a new one, a caller who later changes its own array cannot change a loader that is already running on its thread.

A test should pin down four things. First, the two-argument constructor leaves the extensions field null and lists every plain file. Second, ".TXT", " txt " and "txt" normalise to the same single entry, and an array of only blanks or nulls normalises to null. Third, hasWantedExtension accepts "a.Txt" for "txt" but rejects "atxt", "a.txt.bak" and a null name. Fourth, on the File branch, a temporary folder with mixed files yields only the matching ones, newest first.

Nothing else in the class has to change. activity.fileList keeps its Object[] type and element types, the sort and the runOnUiThread hand-off stay the same, and loadingFiles is still cleared at the end of run.

@@ -3,7 +3,9 @@
  * sorts them newest first and stores them in the activity's fileList. Before Android 11 it lists
  * File objects through FileOnlyFilter. From Android 11 on it goes through a folder granted under
  * the Storage Access Framework and wraps each child document in a FileEntry. The result is handed
- * back with runOnUiThread to a QuickClickHandler, and loadingFiles is then cleared.
+ * back with runOnUiThread to a QuickClickHandler, and loadingFiles is then cleared. When the loader
+ * is given file name extensions, only files whose names end in one of them are kept, in both
+ * branches alike.
  */
 package dev.soldavo.android.texteditor.ui;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.texteditor.storage.FileEntry;
@@ -33,10 +36,61 @@
      * and non-empty.
      */
     final boolean quickClick;
+    /**
+     * Lower-case file name extensions, without the leading dot, that a file must end in to be
+     * listed. When null, every plain file is listed.
+     */
+    final String[] extensions;
 
     public FileListLoader(MainActivity activity, boolean quickClick) {
+        this(activity, quickClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lists only files whose names end in one of the given
+     * extensions. Extensions may be given with or without the leading dot and in any case. A null
+     * or empty array, or one holding only blank entries, lists every plain file.
+     */
+    public FileListLoader(MainActivity activity, boolean quickClick, String[] extensions) {
         this.activity = activity;
         this.quickClick = quickClick;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String e : extensions) {
+            if (e == null) {
+                continue;
+            }
+            String ext = e.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                list.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
+
+    boolean hasWantedExtension(String name) {
+        if (extensions == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -54,10 +108,18 @@
             // array.
             File[] ff = parent.listFiles(new FileOnlyFilter(activity));
 
-            if (ff != null) {
+            if (ff == null) {
+                files = new File[0];
+            } else if (extensions == null) {
                 files = ff;
             } else {
-                files = new File[0];
+                List<File> kept = new ArrayList<>();
+                for (File f : ff) {
+                    if (hasWantedExtension(f.getName())) {
+                        kept.add(f);
+                    }
+                }
+                files = kept.toArray(new File[kept.size()]);
             }
         } else { // Android 11: Use SAF
             String s = activity.getPathWithSlash(parent);
@@ -78,9 +140,10 @@
                     DocumentFile[] childFiles = dFolder.listFiles();
                     List<FileEntry> list = new ArrayList<>();
                     // Only plain files are kept, and subfolders are dropped to match the
-                    // pre-Android 11 filter.
+                    // pre-Android 11 filter. When extensions are set, names are checked as in
+                    // the branch above; the name is only queried when a filter is set.
                     for (DocumentFile f : childFiles) {
-                        if (f.isFile()) {
+                        if (f.isFile() && (extensions == null || hasWantedExtension(f.getName()))) {
                             list.add(new FileEntry(f));
                         }
                     }
